A custom schedule is only chronological if every caller adds each date once and writes every time zero-padded. Adding the same date a second time creates a separate entry, so that day's times can come out of order. The schedule's last date may then not be its latest, which misleads the "is there anything after this date" check. Times are compared as text, so "9:00:00" lands after "10:00:00". The caller's array is also re-sorted behind its back. Adding to a date that is already present should merge into that day. Times should be ordered by clock value with repeats dropped, and the caller's array left alone.

Today `addDateTimes` calls `Arrays.sort(timesOfDay)` on the array it is handed and wraps that same array in a new `DateTimes`. It then walks `dateTimesList` until `dts.compareTo(nxtDTs) > 0` and inserts there. The comments already admit three things: the sort is by string, the caller's array is reordered in place, and a date that is already present gets a second entry after the existing one. Each of these on its own looks like a small wart. Together they break the promise that `getSchedule` and `hasScheduleAfter` depend on, which is that the schedule comes out in ascending time order.

Here is the duplicate-date case worked through. Call `addDateTimes("6/01/2001", {"16:00:00"})` and then `addDateTimes("6/01/2001", {"09:00:00"})`. The second entry is placed after the first, because `compareTo` does not return a positive value for the same date. `getSchedule` then yields June 1 at 16:00 followed by June 1 at 09:00. If June 1 is the last day in the document, `hasScheduleAfter` takes `schedule[schedule.length-1]` as the latest date, and that is 09:00. With a check date of June 1 at 12:00 it answers false, even though 16:00 is still to come. With the new lines the second call finds the existing June 1 entry and replaces it with one holding {"09:00:00", "16:00:00"}. The last date is 16:00 and the answer is true.

The padding case is simpler. `{"10:00:00", "9:00:00"}` sorts as strings to ["10:00:00", "9:00:00"], so that day's 10:00 comes before its 9:00. Compared by clock value, the times are 36000 and 32400 seconds, and 9:00 comes first.

I want `addDateTimes` to make the ordering true by construction. That means one entry per date, times ordered by their real value within that entry, and exact repeats of a time collapsed so the merge does not produce two identical `EYSDate`s. The `createTestDocument` comment says "addDateTimes sorts them" and stays true. Its six-date result does not change, because its times are padded, distinct, and on three different dates.

For the ordering I add a private static `Comparator` named `TIME_OF_DAY_ORDER`. It turns each string into seconds of the day through a small `toSecondsOfDay` helper. That helper splits on ':' and requires exactly three numeric parts, with hours below 24 and minutes and seconds below 60. Anything else returns -1. Two valid times compare by seconds. A valid time sorts before an invalid one, and two invalid strings fall back to plain string order. This keeps the comparator a consistent total order, so `Arrays.sort` behaves, and it never throws on a malformed time. Today a malformed time is not rejected in `addDateTimes`; whatever happens to it happens later in `setTimeFieldsFromString`. I leave that as it is. Validation and a new exception would be a different change, and I do not want to construct `DataException` here with a guessed signature.

I considered parsing through `setTimeFieldsFromString` on a scratch calendar, since the superclass already knows the time format. It needs a calendar per comparison, and its behaviour on bad input probably involves exceptions or leniency I would have to check first. A self-contained seconds-of-day parse is cheap and easy to reason about. The comparator is written against raw `Object` to match the raw `Vector` style of the rest of the class, and it needs one new import, `java.util.Comparator`.

`normalizeTimesOfDay` clones the incoming array, sorts the clone with the comparator, and keeps an element only when it compares unequal to the last one kept. The result is built in a `Vector` and copied out with `copyInto`, as `getSchedule` already does. Cloning first means the caller's array keeps its order. A null array still fails with `NullPointerException`, now from `clone` rather than `Arrays.sort`, so the observable failure stays the same. A null element inside the array fails in `toSecondsOfDay` when it calls `trim`, much as it did inside `String.compareTo` before.

For merging I need a reliable same-date test. The insertion loop's comment assumes `compareTo` orders by date, but I do not want to bet on it returning exactly zero for equal dates; it may also look at times. So a private `isSameDate` compares `getDateYYValue`, `getDateMMValue` and `getDateDDValue`, which `getSchedule` already calls. Those are probably plain ints, given that they feed `GregorianCalendar` directly. In the loop the same-date check comes before the `compareTo(...) > 0` break. Because the list is in date order, any entry for the same date is reached before an entry with a later date. When one is found, `mergeTimesOfDay` concatenates the existing entry's `getTimes()` and the new sorted times and normalizes the result. The entry is then replaced via `setElementAt` with `new DateTimes(dayOfYear, mergedTimes)`, and the method returns. If no entry matches, the insertion is the same as before.

Some edge cases to settle. The existing times come first in the concatenation, and `Arrays.sort` on objects is stable. So when "9:00:00" already exists and "09:00:00" arrives, the existing string is the one kept. The merged entry is built from the new `dayOfYear` string. That is the same calendar day, but if `DateTimes` keeps the date text, the text now follows the latest call. An empty `timesOfDay` on a new date still creates an empty entry, as today. On an existing date it leaves that day's times unchanged. The merge creates a fresh `DateTimes` rather than changing the old one's array, which matters because `getTimes` may hand back internal state. `schedule = null` still runs first, so the cached array is always invalidated.

Callers will notice several differences. The array they pass is no longer reordered. `getDateTimes()` returns one entry per date, so its size can be smaller than the number of calls. Repeated times within a day produce one `EYSDate` instead of several. Unpadded times are placed by clock value. Unparseable times are placed after valid ones.

Several comments become false and need mending. The class Javadoc now has to say that repeated dates merge. The `addDateTimes` Javadoc needs the clock-value ordering, the merge, and the untouched input. The long comment about string sorting and in-place mutation goes. The `getSchedule` closing comment should say one entry per date. The `getDateTimes` comment should add that direct additions bypass merging as well as ordering.

`equalAttributes` carries a comment saying that only entries sharing a date depend on insertion order. That no longer describes anything, since `addDateTimes` never leaves two entries with the same date. The comparison itself, `Vector.equals`, stays as it is. The comment should instead say that documents built from the same date and time strings compare equal whatever order the calls came in, as long as nothing was pushed into the live list directly.

For `main`, I follow the printout with a short demonstration. It adds June 1 again with "11:00:00", "17:15:00" and "09:30:00" and prints again. June 1 then holds 09:00, 09:30, 11:00, 16:00 and 17:15. The repeated 11:00 is dropped, and the total goes from six dates to eight. I use padded times there so the demonstration does not depend on how `setTimeFieldsFromString` treats an unpadded hour.

A test should pin down several things. Adding one date twice with interleaving times gives a single entry and a chronological `getSchedule`. `hasScheduleAfter` sees the true latest time in the June 1 at 12:00 example above. `{"10:00:00", "9:00:00"}` comes out with 9 first. A repeated time yields one `EYSDate`. The caller's array is unchanged after the call. Two documents built from the same calls in different orders compare equal. `createTestDocument` still yields six dates.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.job.schedule;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -11,8 +12,9 @@
 
 /**
  * Schedule made of explicit dates, each with its own times of day. addDateTimes keeps
- * dateTimesList in ascending date order and sorts each entry's times, so getSchedule yields dates
- * in time order.
+ * dateTimesList in ascending date order with one entry per date, merging the times of a date that
+ * is added again, and orders each entry's times by clock value without repeats, so getSchedule
+ * yields dates in time order.
  */
 public class CustomScheduleDocument extends AbstractScheduleDocument
 implements CustomScheduleDocumentIfc
@@ -28,6 +30,35 @@
     protected Vector dateTimesList = new Vector();
 
     /**
+     * Orders hh:mm:ss strings by their clock value, so "9:00:00" comes before "10:00:00".
+     * Strings that are not a valid time of day sort after all valid ones, in string order
+     * among themselves.
+     */
+    private static final Comparator TIME_OF_DAY_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String t1 = (String)o1;
+            String t2 = (String)o2;
+            int s1 = toSecondsOfDay(t1);
+            int s2 = toSecondsOfDay(t2);
+            if (s1 >= 0 && s2 >= 0)
+            {
+                return s1 - s2;
+            }
+            if (s1 >= 0)
+            {
+                return -1;
+            }
+            if (s2 >= 0)
+            {
+                return 1;
+            }
+            return t1.compareTo(t2);
+        }
+    };
+
+    /**
      * @param obj
      * @return boolean True if attributes are equal, false otherwise
      */
@@ -37,8 +68,10 @@
         {
             return false;
         }
-        // Vector.equals compares entries pairwise with DateTimes.equals. The list is sorted by
-        // date, so only entries that share a date depend on the order they were added.
+        // Vector.equals compares entries pairwise with DateTimes.equals. addDateTimes keeps one
+        // entry per date in date order with sorted times, so documents built from the same date
+        // and time strings compare equal whatever order the calls came in. Entries put directly
+        // into getDateTimes() escape this.
         Vector thisDateTimes = this.getDateTimes();
         Vector thatDateTimes = obj.getDateTimes();
         if (thisDateTimes.equals(thatDateTimes) == false)
@@ -190,6 +223,19 @@
             {
                 System.out.println("Custom Schedule Date: "+schedule[i]);
             }
+            // Adding June 1 again merges into the existing entry: 09:30 and 17:15 join that day in
+            // clock order and the repeated 11:00 is dropped, giving eight dates in all.
+            String[] moreJun1Times = new String[3];
+            moreJun1Times[0] = "11:00:00";
+            moreJun1Times[1] = "17:15:00";
+            moreJun1Times[2] = "09:30:00";
+            ((CustomScheduleDocument)sd).addDateTimes("6/01/2001", moreJun1Times);
+            schedule = sd.getSchedule();
+            System.out.println("Custom schedule entries after merge: "+schedule.length);
+            for (int i = 0; i < schedule.length; i++)
+            {
+                System.out.println("Merged Schedule Date: "+schedule[i]);
+            }
         }
         catch (Exception e)
         {
@@ -234,8 +280,8 @@
                 result.add(new EYSDate(nxtCal.getTime()));
             }
         }
-        // Entries are sorted by date and each day's times are sorted, so the result is
-        // chronological.
+        // There is one entry per date, entries are sorted by date and each day's times are sorted
+        // by clock value, so the result is chronological.
         schedule = new EYSDate[result.size()];
         result.copyInto(schedule);
         return schedule;
@@ -268,9 +314,13 @@
     /**
      * Add an set of times for a specific day of the year.  The time values
      * are:
-     * 1) sorted from earliest to latest time (e.g. 00:00:00 < 23:59:59)
-     * 2) added to list of date-times in chronological (earliest to
-     *    latest) order.
+     * 1) sorted from earliest to latest by clock value (e.g.
+     *    9:00:00 < 10:00:00 < 23:59:59), with repeated times dropped;
+     * 2) merged into the existing entry when the date is already in the
+     *    schedule, otherwise added to list of date-times in chronological
+     *    (earliest to latest) order.
+     * The caller's array is not modified. Strings that are not a valid
+     * hh:mm:ss time are kept and placed after the valid times of that day.
      * @param dayOfYear   A date in month/day/year format. When the
      *                    year is omitted, the current year is used.
      * @param timesOfDay  An array of strings in hh:mm:ss format that
@@ -282,21 +332,23 @@
     {
         // Wipe out current calculated array of dates...
         schedule = null;
-        // Sort in place
-        Arrays.sort(timesOfDay);
-        // Find the position in the list where the date-times object will
-        // be inserted and perform the insert...
-        DateTimes nxtDTs = new DateTimes(dayOfYear, timesOfDay);
-        // The times are sorted as strings in the caller's array, in place, and kept by reference.
-        // String order matches time order only for zero-padded hh:mm:ss: "9:00:00" sorts after
-        // "10:00:00". A null array throws NullPointerException from Arrays.sort.
+        // Work on a sorted, de-duplicated copy so the caller's array keeps its order. A null
+        // array still throws NullPointerException.
+        String[] sortedTimes = normalizeTimesOfDay(timesOfDay);
+        DateTimes nxtDTs = new DateTimes(dayOfYear, sortedTimes);
         int sz = dateTimesList.size();
         int i = 0;
-        // The loop stops at the first entry with a later date. A date already present is therefore
-        // inserted after its existing entries, and i == sz appends.
+        // Walk the date-ordered list. An entry for the same date absorbs the new times; otherwise
+        // the loop stops at the first entry with a later date, and i == sz appends.
         for (i=0; i < sz; i++)
         {
             DateTimes dts = (DateTimes)dateTimesList.elementAt(i);
+            if (isSameDate(dts, nxtDTs))
+            {
+                String[] mergedTimes = mergeTimesOfDay(dts.getTimes(), sortedTimes);
+                dateTimesList.setElementAt(new DateTimes(dayOfYear, mergedTimes), i);
+                return;
+            }
             if (dts.compareTo(nxtDTs) > 0)
             {
                 break;
@@ -305,12 +357,95 @@
         dateTimesList.insertElementAt(nxtDTs, i);
     }
     /**
+     * Returns true if both entries fall on the same day.
+     * @param first
+     * @param second
+     * @return boolean
+     **/
+    private static boolean isSameDate(DateTimes first, DateTimes second)
+    {
+        return first.getDateYYValue() == second.getDateYYValue()
+        && first.getDateMMValue() == second.getDateMMValue()
+        && first.getDateDDValue() == second.getDateDDValue();
+    }
+    /**
+     * Combines the times already scheduled for a day with new ones. Existing strings come
+     * first, so when two strings name the same time the existing one is kept.
+     * @param existingTimes
+     * @param newTimes
+     * @return sorted times of day without repeats
+     **/
+    private static String[] mergeTimesOfDay(String[] existingTimes, String[] newTimes)
+    {
+        String[] combined = new String[existingTimes.length + newTimes.length];
+        System.arraycopy(existingTimes, 0, combined, 0, existingTimes.length);
+        System.arraycopy(newTimes, 0, combined, existingTimes.length, newTimes.length);
+        return normalizeTimesOfDay(combined);
+    }
+    /**
+     * Returns a copy of the times sorted by clock value, keeping only the first of any
+     * strings that name the same time. The argument is not modified.
+     * @param timesOfDay
+     * @return sorted times of day without repeats
+     **/
+    private static String[] normalizeTimesOfDay(String[] timesOfDay)
+    {
+        String[] sorted = (String[])timesOfDay.clone();
+        Arrays.sort(sorted, TIME_OF_DAY_ORDER);
+        Vector unique = new Vector();
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (unique.isEmpty()
+            || TIME_OF_DAY_ORDER.compare(unique.lastElement(), sorted[i]) != 0)
+            {
+                unique.add(sorted[i]);
+            }
+        }
+        String[] result = new String[unique.size()];
+        unique.copyInto(result);
+        return result;
+    }
+    /**
+     * Converts an hh:mm:ss string to seconds since midnight. Hours may be written with one
+     * digit.
+     * @param time
+     * @return seconds since midnight, or -1 if the string is not a valid time of day
+     **/
+    private static int toSecondsOfDay(String time)
+    {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3)
+        {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = 0;
+            try
+            {
+                value = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (value < 0 || value >= limits[i])
+            {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+    /**
      * @return Vector of DateTimes
      **/
     public Vector getDateTimes()
     {
-        // This returns the live list. Adding to it directly bypasses the date ordering that
-        // addDateTimes keeps.
+        // This returns the live list. Adding to it directly bypasses the date ordering, the
+        // merging of repeated dates and the time sorting that addDateTimes keeps.
         return dateTimesList;
     }
 }
